A name that the grammar has not declared always fails with "implicit declaration of <name>" while the syntax uses the default collector. Under any other collector the same name is quietly defined as a value and resolved. The comment in this resolver notes that the implicit-declaration handler only warns in this case, so a caller that wants the lenient behaviour has no way to get it from this resolver. I'd like callers to be able to opt in to accepting implicit declarations under the default collector. Existing construction must keep today's strict behaviour.

Today `resolveSymbol` first checks whether the owner's syntax already knows the name. If it does not, it compares the syntax's collector with `CollectorDefaults.MODULE$.defaultCollector()`, where two nulls also count as equal. When they match it throws a `FormatException` with the text "implicit declaration of " followed by the name. Otherwise it defines the name with `ValueKind$.MODULE$`. Only after that does it look the name up in the symbol table and accept a `BoundClosure`. So whether an undeclared name is tolerated depends entirely on which collector is active, and the caller has no say in it.

The comment beside the check says the implicit-declaration handler elsewhere only warns in the same situation. That is the gap. Two parts of the program treat the same input differently, and anyone building a resolver through `SymbolResolverSupplier` gets the strict variant with no alternative. The fix I want is an opt-in switch on the resolver itself. When it is on, the default collector is treated like any other collector for undeclared names: the name is defined with `ValueKind` and resolution continues.

I keep the switch on the resolver instead of making it a global or reading it from the collector. Only the resolver decides whether to throw here. A global would change behaviour for every grammar at once, and the collector is compared with `equals` against `CollectorDefaults`, so I shouldn't bend it to carry extra meaning. The existing one-argument constructor must stay, because the supplier calls `new SymbolResolver(this)` and that call has to keep producing the strict resolver. It therefore delegates to a new two-argument constructor with `false`. The null check on `outer` and the assignment of `parent` move into the two-argument constructor so there is only one copy of them.

Alongside the constructor I add two small methods. `allowsImplicitDeclarations()` reports the setting, so a caller holding a resolver can tell which behaviour it has. `withImplicitDeclarations(boolean)` returns `this` when the setting already matches and otherwise a fresh resolver over the same `parent`. This way a caller that only has a resolver can switch modes without reaching into the supplier. I put these after `a(Object)` so the constructors and `resolveSymbol` stay together at the top.

In `resolveSymbol` the change is just one more term in the condition: `!allowImplicit && (...) == true`. Because `==` binds tighter than `&&`, the existing collector comparison is evaluated exactly as before and only gated by the flag. The message text and the exception type stay as they are for the strict case. The comment above the check currently says "this path throws", which would become false, so it has to say that it throws unless implicit declarations are allowed. The file's header comment makes the same unconditional claim about the default collector and needs the same qualification.

Take an example. The name "x" is not among the syntax symbols and the syntax collector equals the default collector. With a resolver built through the supplier, as today, the flag is false, the condition is true, and the call throws `FormatException("implicit declaration of x")`, the same as now. With `withImplicitDeclarations(true)` the condition is false, "x" is defined with `ValueKind`, and the lookup proceeds. Whether that lookup then yields a `BoundClosure` depends on the symbol table behind `parent.getOwner().parent`, which is a different path from the one used for the definition. Probably the two share the same symbols, but if not, the result is "Unexpected symbol: x" and not a silent success. I won't promise more than that.

Names that are already declared never reach the check, so the flag has no effect on them. Under a non-default collector the flag also changes nothing, because the comparison is already false there. The index handling afterwards is untouched: under the root collector the counted index is still `size - index - 1`, otherwise the stored index.

The class is serializable with a fixed `serialVersionUID` of 0. Adding a `boolean` field keeps older streams readable, because a missing field defaults to `false`, which is the strict behaviour. I don't expect resolvers to be persisted, but that default is the safe one anyway.

A test should check four things. The one-argument constructor still throws "implicit declaration of x" under the default collector. The lenient resolver defines the name instead and goes on to the lookup. `withImplicitDeclarations` returns the same instance when the setting is unchanged. And a name that is already declared resolves identically in both modes.

@@ -1,7 +1,8 @@
 /*
  * Resolves a name in the declaration grammar into a range expression paired with its key. An
  * unknown name is an error under the default collector; otherwise it is first defined with
- * ValueKind. The name is then looked up in the GrammarContext's symbol table, and only a
+ * ValueKind. A resolver built to allow implicit declarations defines the name with ValueKind under
+ * the default collector as well. The name is then looked up in the GrammarContext's symbol table, and only a
  * BoundClosure is accepted. The index handed to rangeWith depends on whether that table's
  * collector is the root collector.
  */
@@ -19,12 +20,23 @@
 {
   public static final long serialVersionUID = 0L;
   private final SymbolResolverSupplier parent;
+  private final boolean allowImplicit;
   
   public SymbolResolver(SymbolResolverSupplier outer)
+  {
+    this(outer, false);
+  }
+  
+  /*
+   * With allowImplicit set, an unknown name under the default collector is defined with ValueKind
+   * instead of raising "implicit declaration of", as under any other collector.
+   */
+  public SymbolResolver(SymbolResolverSupplier outer, boolean allowImplicit)
   {
     super();
     if (outer == null) throw null;
     parent = outer;
+    this.allowImplicit = allowImplicit;
   }
   
   public final bd resolveSymbol(String s)
@@ -34,9 +46,9 @@
       if (!parent.parent.getOwner().syntax.symbols().contains(s))
       {
         q_2 collector = parent.parent.getOwner().syntax.collector();q_2 defaultCollector = CollectorDefaults.MODULE$.defaultCollector();
-        // ImplicitDeclarationHandler only warns in this case, but this path throws; two null
-        // collectors also count as equal.
-        if ((defaultCollector == null ? collector == null : defaultCollector.equals(collector)) == true) {
+        // ImplicitDeclarationHandler only warns in this case, but this path throws unless implicit
+        // declarations are allowed; two null collectors also count as equal.
+        if (!allowImplicit && (defaultCollector == null ? collector == null : defaultCollector.equals(collector)) == true) {
           throw new FormatException(new cM().h("implicit declaration of ").h(s).toString());
         }
         parent.parent.getOwner().syntax.symbols().define(s, ValueKind$.MODULE$);
@@ -72,6 +84,16 @@
     return resolveSymbol((String)value);
   }
 
+  public final boolean allowsImplicitDeclarations()
+  {
+    return allowImplicit;
+  }
+
+  public final SymbolResolver withImplicitDeclarations(boolean allow)
+  {
+    return allow == allowImplicit ? this : new SymbolResolver(parent, allow);
+  }
+
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
   {
     throw (T)thrown;
